VTextLayout accepts settings it cannot lay out sensibly and fails quietly. A negative line limit never matches the column-count check, so the text becomes unlimited. A zero, negative or non-finite text size collapses the column width. Packing before any size or typeface is set does the same. A right-to-left layout generated before a width is set puts every column center near Integer.MAX_VALUE, far off the canvas. Each of these should fail at once with a message that names the setting at fault. Valid configurations must lay out exactly as they do today.

Today every setter in this class stores its value as given, and every packing pass works with whatever it finds. Nothing ever refuses a value. When a setting makes no sense, the result is not an error but a layout that looks plausible and is wrong: too many columns, columns on top of each other, or columns drawn where no canvas reaches. The reason only shows up later, when a view draws, and it is hard to trace back to the setter that caused it.

The line limit shows this most clearly. canAddNewLine stops adding columns only when lines.size() == maxLines. The documented zero case works: an empty list already has size 0, so even the first column is refused. A negative limit can never equal a list size, though. With setMaxLines(-1) the limit is never reached, and the packing is bounded only by the width test. A caller who passed -1 by mistake gets unlimited columns and no hint of why. I want setMaxLines to throw IllegalArgumentException with the text "maxLines must be >= 0, was -1". Zero stays accepted, because the existing comment documents what it does.

The text size is the second gap. setTextSize hands the value to the paint and then derives lineWidth from the font metrics and the truncated advance of an ideograph, taking whichever is larger. At size zero both of those are probably zero. lineWidth then becomes 0, and the width test newLines * lineWidth + (newLines - 1) * lineSpacing <= width passes for any number of columns once lineSpacing is 0. Every column also gets nearly the same center. Negative and non-finite sizes are not meaningful pixel sizes either. So setTextSize should reject NaN, infinities and anything at or below zero before it touches the paint. The message should give the value it received.

The same collapse happens when nothing has set a size or a typeface yet. The column width is computed in setTextSize and, as far as I can tell, also in setTypeface. Before either runs it is probably still zero. setText can run first and measure its runs with zero ascent and descent. A later getDesiredHeight, getDesiredWidth or generateLines then packs with zero-width columns. This is a mistake in call order, not a bad argument, so it belongs in the private packing method as an IllegalStateException. That method is shared by both measuring passes and the storing pass, so one check covers all three entry points. The check applies only when lineWidth <= 0 and there is at least one run. Empty text with no size keeps returning empty columns and zero sizes, as it does now.

The right-to-left case is the one that actually ruins drawing. The public generateLines computes each right-to-left center as width - (i * (lineWidth + lineSpacing) + lineWidth / 2). width starts at Integer.MAX_VALUE. Take lineWidth 40 and lineSpacing 10 with no setWidth call: the first column's center is 2147483647 - 20 = 2147483627, and each later column is only 50 smaller. The packing succeeds, drawLayout draws nothing visible, and the truncation flag may even be false. With the new check, generateLines throws IllegalStateException with "A right-to-left layout needs a bounded width: call setWidth before generateLines" before any packing happens. A left-to-right layout keeps working with an unbounded width, because its centers grow from lineWidth / 2 and never depend on the width.

I considered quieter fixes that the code seems to invite. A negative maxLines could be clamped to zero, or read as Integer.MAX_VALUE. Either would pick a meaning the caller never stated, and the second would make the current accident official. The right-to-left pass could fall back to the width that the packing actually used. That would change where columns land for anyone who relies on today's formula, and it would still hide a missing setWidth call. Failing loudly keeps every valid configuration byte-for-byte the same and makes each invalid one obvious where it is used. It also follows the usual Java split: IllegalArgumentException for a bad value handed to a setter, IllegalStateException for an operation called before its setup is complete.

Placement follows the same split. The maxLines and text size checks sit in their setters, so the stack trace points at the caller that passed the bad value. The ordering checks cannot live in setters, because any order of setters is fine until packing starts. They sit at the top of the two generateLines methods instead. The right-to-left check belongs only in the storing pass, because only that pass assigns centers. getDesiredHeight and getDesiredWidth never look at leftToRight, and they deliberately pass Integer.MAX_VALUE as one bound themselves.

A few edge cases need a decision. A width explicitly set to Integer.MAX_VALUE is indistinguishable from the unbounded default, and it would misplace columns in exactly the same way, so refusing it too is correct. A negative or very small width still just refuses the first column in canAddNewLine. In the right-to-left branch that leaves no centers to compute, so there is nothing to guard. A text size that is positive but tiny still produces a layout; I am rejecting only values that cannot describe a size, not values that are merely impractical. setTypeface needs no new check here, because a null typeface is a valid way to reset the paint.

Callers should be unaffected. The view constructs the layout, calls setText and then setTextSize, and later calls setWidth right before generateLines in its draw path. So the ordering checks should not fire in normal use. The view forwards its own maxLines and text size. Those are probably non-negative and positive. I still have to check whether the view ever uses a negative maxLines to mean "no limit". If it does, it has been getting unlimited columns by accident, and it should pass Integer.MAX_VALUE instead.

Two comments need updating. The file header describes the packing and should now say which settings are refused and that an exception names the setting. The comment on canAddNewLine explains that the == test makes zero refuse every column. It should add that negative limits never reach the test, because setMaxLines stops them first. Otherwise the comment implies that negative values are meaningful there. I am adding a short javadoc to setMaxLines and setTextSize so that the accepted range is stated where callers look for it.

The messages should include the rejected value and point to the fix. A failure then explains itself without a debugger. "textSize must be a positive finite value, was NaN" and the run count in the packing message ("Cannot lay out 3 runs before a text size or typeface is set") give just enough context.

Tests should pin down each boundary. setMaxLines(0) is accepted and generateLines yields no columns, while setMaxLines(-1) throws. setTextSize throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY but not for a normal size. getDesiredWidth on a layout with text and no size or typeface throws, while the same call with empty text returns 0. generateLines with leftToRight false and no setWidth throws, while the same setup with leftToRight true still produces columns whose first center is lineWidth / 2. Finally, a regression case should confirm that a width of 200 with lineWidth 40 and lineSpacing 10 still puts the second right-to-left column at 130.

@@ -5,7 +5,10 @@
  * were set last. generateLines packs with the stored box, places the column centers from the right
  * edge unless leftToRight is set, and may append an ellipsis. drawLayout paints only that stored
  * result. getDesiredHeight and getDesiredWidth run the same packing but keep neither the columns
- * nor the truncation flag.
+ * nor the truncation flag. Settings under which the packing cannot give a usable result, such as a
+ * negative line limit, a text size that is not positive, packing before any size or typeface is
+ * set, or a right-to-left pass without a bounded width, are refused with an exception that names
+ * the setting instead of producing a silently broken layout.
  */
 package com.common.vtextview;
 
@@ -65,7 +68,14 @@
         this.width = width;
     }
 
+    /**
+     * Zero is accepted and hides every column. A negative limit is refused, because the == test in
+     * canAddNewLine would never match it and the text would silently become unlimited.
+     */
     void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0, was " + maxLines);
+        }
         this.maxLines = maxLines;
     }
 
@@ -83,7 +93,15 @@
         measureRuns();
     }
 
+    /**
+     * The size must be a positive, finite pixel value. A zero, negative or non-finite size would
+     * collapse the column width, so columns would be packed and centered as if they took no room.
+     */
     void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "textSize must be a positive finite value, was " + textSize);
+        }
         paint.setTextSize(textSize);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         ascent = fontMetrics.ascent;
@@ -149,9 +167,14 @@
 
     /**
      * Uses the width and height set last. Centers are assigned after packing, because the number
-     * of columns is unknown until then.
+     * of columns is unknown until then. A right-to-left layout needs a width set with setWidth;
+     * with the unbounded default every center would lie near Integer.MAX_VALUE, far off any canvas.
      */
     void generateLines() {
+        if (!leftToRight && width == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "A right-to-left layout needs a bounded width: call setWidth before generateLines");
+        }
         List<VTextLine> lines = generateLines(width, height, true);
         for (int i = 0; i < lines.size(); i++) {
             VTextLine line = lines.get(i);
@@ -207,6 +230,12 @@
 
     // Columns are laid out horizontally within width; each column is limited by height.
     private List<VTextLine> generateLines(int width, int height, boolean saveTruncated) {
+        // Without a size or typeface the column width is still zero, and every packing pass would
+        // accept columns that take no room. Empty text has nothing to pack and is still allowed.
+        if (lineWidth <= 0 && !runs.isEmpty()) {
+            throw new IllegalStateException("Cannot lay out " + runs.size()
+                    + " runs before a text size or typeface is set: the column width is " + lineWidth);
+        }
         List<VTextLine> lines = new ArrayList<>();
         VTextLine line = null;
         boolean isTruncated = false;
@@ -253,7 +282,8 @@
     }
 
     /**
-     * The maxLines test uses ==, so a maxLines of 0 refuses even the first column. Example:
+     * The maxLines test uses ==, so a maxLines of 0 refuses even the first column. Negative limits,
+     * which this test would never match, are already refused by setMaxLines. Example:
      * lineWidth 40, lineSpacing 10, width 130. Two columns need 90. Three need 140, which is over
      * 130, so the third column is refused.
      */
